Building a TypeProsthesisF from a local TypeProsthesis silently changes the prices held by the element that the TypeProsthesis already carries: its default entries in both price maps are replaced, even if the new object is never saved. The conversion should leave the source element's prices untouched, while the new object still receives the existing prices plus the freshly computed defaults. Otherwise a plain conversion corrupts local data.

The constructor that takes a TypeProsthesis passes typeProsthesis.elementF?.amount and typeProsthesis.elementF?.amountTech straight through as the new object's maps. Both are HashMap references, so the new TypeProsthesisF and the existing elementF end up holding the same two instances. The constructor body then assigns amount["default"] and amountTech["default"], and those writes land in the source element as well. Only when elementF, or the map in it, is null does the fallback HashMap() give the new object a map of its own.

Take an elementF whose amount is {"default": 900.0, "clinic": 800.0} and a typeProsthesis.price of 1000. Today, after the constructor returns, elementF.amount["default"] is no longer 900.0 but the result of toPrice on 1000, and a later change to "clinic" on either object shows up in the other. With separate maps, elementF.amount still holds 900.0 and 800.0, while the new object holds 800.0 under "clinic" and the new price under "default". In the same way, amountTech receives toPrice applied to 200.0 in the new object only. This matters beyond the conversion itself, because TypeProsthesis reads its elementF back from a parcel, so altered prices probably travel along with the local model.

I want the copy and the default entry to happen together, before the maps reach the primary constructor. A small private function in the companion object can do this: it takes the source map, which may be null, and the default price, and returns a fresh HashMap. It has to live in the companion because an instance method cannot be called in the arguments to this(...). Copying inside the constructor body would also work, but the object would then briefly hold the shared maps, and the copy would be written out twice. Removing the default assignments is not an option, since the new object is meant to carry the recomputed defaults. A shallow copy is enough, because the keys are String and the values are Double, and both are immutable.

The color conversion has to stay in the body, because parseColor(Int) is a member function. The comment there explains the body partly by the two maps, so it needs rewording once they are handled in the argument list. The prices themselves, including the 20% technician share, are computed with the same expressions as before, and the new default still replaces any earlier "default" entry in the copy. One thing remains to be checked: whether any code that converts a TypeProsthesis relies on elementF picking up the new defaults as a side effect. Such code should take the prices from the new TypeProsthesisF instead.

A test should build a TypeProsthesis whose elementF has a "default" and one other entry in each map, convert it, and assert that the elementF maps are unchanged and that the new object has the other entries plus the recomputed defaults. It should also change a price on the new object and confirm that elementF does not follow. A second case with a null elementF should yield maps that contain only "default".

@@ -73,6 +73,20 @@
             )
         }
 
+        // Returns a new map with the entries of source, if there is one, and the given default
+        // price. The source map itself is never changed.
+        private fun copyPrices(
+            source: HashMap<String, Double>?,
+            defaultPrice: Double
+        ): HashMap<String, Double> {
+            val prices = HashMap<String, Double>()
+            if (source != null) {
+                prices.putAll(source)
+            }
+            prices["default"] = defaultPrice
+            return prices
+        }
+
         override fun newArray(size: Int): Array<TypeProsthesisF?> {
             return arrayOfNulls(size)
         }
@@ -87,20 +101,22 @@
         updatedDate = Util.getCurrentDateInServerFormat(),
         title = typeProsthesis.name,
         enabled = typeProsthesis.enabled,
-        amount = typeProsthesis.elementF?.amount ?: HashMap(),
-        amountTech = typeProsthesis.elementF?.amountTech ?: HashMap(),
+        // Both maps are copies, so elementF keeps the prices it had.
+        amount = copyPrices(typeProsthesis.elementF?.amount, typeProsthesis.price.toPrice()),
+        // The technician default price is 20% of the prosthesis price; a price of 1000 gives
+        // toPrice applied to 200.0.
+        amountTech = copyPrices(
+            typeProsthesis.elementF?.amountTech,
+            (typeProsthesis.price * 0.2).toPrice()
+        ),
         isDetachable = typeProsthesis.removable == 1,
         isInterim = typeProsthesis.kind == "interim",
         needsCadcam = typeProsthesis.needCAD_CAM == 1,
         needsCaster = typeProsthesis.needCast == 1
      ) {
-        // This runs in the body because color has no named argument above and the two maps come
-        // from elementF first. The default entries are then written over whatever the maps held.
+        // This runs in the body because parseColor is a member function and cannot be called in
+        // the argument list above.
         color = parseColor(typeProsthesis.colorTypeProsthesis)
-        amount["default"] = typeProsthesis.price.toPrice()
-        // The technician default price is 20% of the prosthesis price; a price of 1000 gives
-        // toPrice applied to 200.0.
-        amountTech["default"] = (typeProsthesis.price * 0.2).toPrice()
     }
 
     // Masking with 0xFFFFFF drops the alpha byte, so an opaque color with RGB 336699 becomes
